The contact sync merge only corrects one kind of mismatch between the server's delta and the local cache: additions for contacts that are already cached become modifications. The opposite case is left alone. A "toMod" entry for a contact that is neither cached nor added by the same response has nothing to modify, so the contact never reaches the device. Callers should be able to opt in to having such modifications stored as additions. The default must stay exactly as it is today, so the existing sync keeps working while the behaviour is tried out.

Today the handler reads the cached contacts and collects their "contactId" values into a HashMap that it uses as a set. It then walks the incoming "toAdd" array. Each entry whose id is in that set is appended to "toMod". Every other entry goes into a fresh toFinalAdd array, which then replaces "toAdd" in the result. The "toMod" array is never checked against the cache. Whatever the server sent there is stored unchanged, along with the entries moved over from "toAdd", and the merged object goes into the delta-contacts URI as "data".

That asymmetry is the gap. When the server believes the device already holds a contact but the local cache does not have it, the change is delivered as a modification of a row that does not exist. The code that later applies the delta can probably only update existing rows, so the contact stays missing until some later full sync. The handler already has everything it needs to detect this, because the same set of cached ids serves for the "toAdd" check.

I want to make this an option rather than change the default. The only construction site today, in Syn, calls the one-argument constructor, and it must keep getting exactly today's result. So the one-argument constructor delegates to a new two-argument constructor with promoteUnknownMods set to false, and the flag is kept in a final field. A caller that wants the new behaviour passes true. I prefer this to a setter, because the handler is built once per request and a flag fixed at construction cannot change halfway through a response.

The obvious approach is to rebuild "toMod" in the same style as "toAdd": a loop that sends each entry either to a final array or to the other side. Ordering matters here. If I promoted modifications before the "toAdd" loop, I would miss ids that are not cached but are being added by this very response. A modification for such an id should stay a modification, applied after the add, and should not become a second add. So the promotion runs after the "toAdd" loop, and the loop records in a second HashMap, addedIds, every id it keeps in toFinalAdd. That needs one extra line in the existing else branch.

By the time promotion runs, "toMod" also holds the entries moved over from "toAdd". Those have cached ids, so the containsKey test keeps them where they are, and iterating the whole array is safe. Entries are copied into toFinalMod in their existing order. The server's modifications come first and the moved entries after them, as the existing comment describes. Promoted entries are appended to toFinalAdd after the additions that are already there, so the server's own addition order is left alone.

Missing ids need care. The "toAdd" loop uses getString and aborts on a missing "contactId", but I do not want to add a new way for the merge to fail. So the promotion loop uses optString with a null default, and an entry without an id stays in "toMod". The null test must come before the set lookup. A cached contact without an id puts a null key into the map, and containsKey(null) would then be true. Relying on that would be an accident. Duplicates are the other case. If "toMod" carries two entries for the same uncached id, the first is promoted and its id goes into addedIds, so the second stays a modification on top of the freshly added row instead of turning into a duplicate add.

When the option is off, the promotion block does not run at all. It never calls getJSONObject on "toMod" entries, which today are never inspected, and "toMod" is not re-put into the result. The only other difference in that path is that addedIds is filled, and nothing reads it. When the option is on, a "toMod" element that is not a JSON object now throws. The existing catch prints it and nothing is stored, just as with a malformed "toAdd" entry. That seems acceptable for an opt-in mode.

Take a cache holding only id 1, and a response with toAdd [1, 2] and toMod [3, 2]. Under the current code, toAdd becomes [2] and toMod becomes [3, 2, 1], and contact 3 is a modification of nothing. With promoteUnknownMods false, the new code gives exactly the same result. With it true, the promotion pass walks [3, 2, 1]. Id 3 is neither cached nor added, so it moves and toAdd becomes [2, 3]. Id 2 is in addedIds and stays. Id 1 is cached and stays. The result is toAdd [2, 3] and toMod [2, 1].

Some comments become false and need updating. The header comment describes only the "toAdd" to "toMod" direction, so it gains a sentence about the optional reverse move. The line above result.put("toAdd") claims that no contact is both added and modified. With an add followed by a kept modification for the same id, that is no longer true, and it was not strictly true before either when the server sent both for an uncached id. I narrow it to what the overwrite does guarantee: a cached contact is never added a second time.

A test should pin down several things. The default constructor must give byte-for-byte the same stored "data" as before for a mixed response. With the flag on, an uncached modification must appear at the end of "toAdd" and be gone from "toMod". A modification whose id is also a new addition must stay in "toMod". A second modification for the same uncached id must stay in "toMod" after the first is promoted. An entry without "contactId" must stay in "toMod". A cache row with a contact that lacks an id must not cause an unknown modification to be kept or promoted by accident.

Nothing outside this class needs to change. Syn keeps using the one-argument constructor and gets today's result, and opting in later is a one-argument change at that call site. The stored format is the same JSON object with the same keys, so whatever reads the delta-contacts row needs no change.

@@ -2,8 +2,10 @@
  * Reconciles the server's contact sync result with the local cache before storing it. The cached
  * contacts are read as a JSON array from column 0 of the first row of the contacts URI, and their
  * "contactId" values are collected. Any "toAdd" entry whose contactId is already cached moves to
- * "toMod", and the result is inserted as "data" into the delta-contacts URI. Error responses are
- * only logged. Any exception is caught and printed, and nothing is stored in that case.
+ * "toMod". When the handler is created with promoteUnknownMods, a "toMod" entry whose contactId is
+ * neither cached nor added by the same response moves to "toAdd" instead. The result is inserted
+ * as "data" into the delta-contacts URI. Error responses are only logged. Any exception is caught
+ * and printed, and nothing is stored in that case.
  */
 package com.dorlenor.redbean.mobile.cache.remote;
 
@@ -24,9 +26,19 @@
 public class ContactResponseHandler extends ResponseCodeParserHandler {
 	private static final String TAG = "ContactResponseHandler";
 	private Context context;
+	private final boolean promoteUnknownMods;
 	
 	public ContactResponseHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param promoteUnknownMods when true, modifications of contacts that are not cached locally
+	 *            and not added by the same response are stored as additions
+	 */
+	public ContactResponseHandler(Context context, boolean promoteUnknownMods) {
 		this.context = context;
+		this.promoteUnknownMods = promoteUnknownMods;
 	}
 
 	@Override
@@ -60,6 +72,8 @@
             JSONArray toAdd = result.getJSONArray("toAdd");
             JSONArray toMod = result.getJSONArray("toMod");
             JSONArray toFinalAdd = new JSONArray();
+            // Ids that end up in toFinalAdd, used as a set like the cached ids.
+            HashMap<String, String> addedIds = new HashMap<String, String>();
 
             // Contacts already stored locally are moved from toAdd to toMod
             if (toAdd.length() > 0) {
@@ -74,11 +88,30 @@
 	            		toMod.put(toAdd.getJSONObject(i));
 	            	} else {
 	            		toFinalAdd.put(toAdd.getJSONObject(i));
+	            		addedIds.put(id, id);
 	            	}
 	            	
 	            } 
             }
-            // Overwrites toAdd so no contact is both added and modified.
+            // Modifications of contacts that are neither cached nor added by this response have
+            // nothing to apply to, so they become additions when promoteUnknownMods is set. They
+            // are appended after the remaining additions. Entries without "contactId" and repeated
+            // modifications of an id that is already being added stay in toMod.
+            if (promoteUnknownMods) {
+            	JSONArray toFinalMod = new JSONArray();
+            	for (int i = 0; i < toMod.length(); i++) {
+            		JSONObject contact = toMod.getJSONObject(i);
+            		String id = contact.optString("contactId", null);
+            		if (id != null && !map.containsKey(id) && !addedIds.containsKey(id)) {
+            			toFinalAdd.put(contact);
+            			addedIds.put(id, id);
+            		} else {
+            			toFinalMod.put(contact);
+            		}
+            	}
+            	result.put("toMod", toFinalMod);
+            }
+            // Overwrites toAdd so no cached contact is added a second time.
             result.put("toAdd", toFinalAdd);
             
             ContentValues values = new ContentValues();
